When the router answers a compliance request with something that does not yield a Compliance value, subscribers get little to work with. A malformed body surfaces as a bare parser exception that says nothing about which request failed or what came back. A body of null (or nothing at all) is worse: it parses to no object, and that null is pushed to onNext, which RxJava forbids. Both cases should end the stream through onError with a public ComplianceResponseException. It should carry the router action and the raw response, and keep any parser exception as its cause, so callers can report the failure or recover from it.

Today onRouterResult hands the raw response string to JSON.parseObject with Compliance.class. A RuntimeException thrown there goes straight to source.onError, and after that the callback calls dispose() and returns. Any other outcome is treated as success: the result goes to onNext, onComplete follows, and dispose() runs. The comment above the try block says this in so many words: only a parse exception reaches onError, and a successful parse gives exactly one onNext.

The gap is that "no exception" is not the same as "a value". fastjson returns null without throwing when the text is null or the JSON literal null, and probably also when the text is empty. In that case result is null, and the next line calls source.onNext(null). RxJava 2 does not allow null items. A downstream lambda such as the one the file-input state uses to inspect the compliance result would probably fail on its first field access. The error would then surface far from its cause, and onComplete would follow a broken emission. The other weak spot is the error path itself. The observer receives whatever fastjson threw, usually a JSONException. That exception names neither the router action nor the text that could not be read, yet this class is the only place that still holds both.

I want a single error type for "the router answered, but not with a usable Compliance". It will be a public static nested class, ComplianceResponseException, extending RuntimeException. It keeps the action and the response as final fields with getters. Its constructor takes a message, the action, the response and a cause. It is public and nested because callers have to name it to tell it apart from other failures. Nesting it keeps it beside the only code that throws it, and no new import is needed. Extending RuntimeException matches what already flows through onError, so generic handlers keep working.

I considered simply skipping onNext when the result is null and going straight to onComplete. That would make the Observable finish silently with no value. Subscribers that expect exactly one Compliance would then hang on a decision that never arrives, or treat the absence as consent. An explicit error is the honest signal. I also considered leaving the raw parser exception and only adding the null check. That would give two different error shapes for what is really one failure, and callers would still lack the response text.

Both failure branches must call onError and then dispose(), as the present catch block does. So I give RouterCallbackObserver a small private fail method that does exactly those two steps. Each branch then becomes fail plus return. The order the present code uses, with the signal first and the flag second, stays the same. The success path is untouched: onNext, onComplete, then dispose(). The comment above the try block becomes false once null results go to onError, so it has to say that both a parse exception and a null result end in onError with the new exception. The header comment of the file, which says the stream ends with onError, should mention the exception type too.

Take a response of "{oops". Today fastjson throws a JSONException, and the observer's onError receives that JSONException itself. With the change, onError receives a ComplianceResponseException whose message is "Invalid compliance response for " followed by the action string. getResponse returns "{oops", getAction returns the action the router passed, and getCause returns the original JSONException. Now take a response of "null". Today parseObject returns null, onNext(null) is called, and onComplete follows. With the change, onError receives a ComplianceResponseException with the message "Empty compliance response for " plus the action. getResponse returns "null" and getCause is null. onNext and onComplete are never called.

One difference is visible to callers, and I accept it because the task asks for it. Error handlers that check for JSONException directly now have to look at getCause(). The subscriptions in the file-input states pass only an onNext lambda. For them a parse failure already ended in RxJava's default error handling, and it still does. A null response now goes the same way instead of reaching their lambda as a null compliance. The request body, the route string and the moment onSubscribe is called do not change.

A test should subscribe with a stubbed router that invokes the callback synchronously and cover three responses. A valid Compliance JSON must give exactly one onNext and then onComplete. "{oops" must give onError with a ComplianceResponseException whose cause is a JSONException and whose getResponse equals the input. "null" must give onError with a null cause and no onNext at all. Each case should also assert that the Disposable handed to onSubscribe reports isDisposed afterwards, because the fail method must keep that behaviour.

@@ -3,7 +3,8 @@
  * single Compliance value. Each subscription builds a JSON body holding the permission, gives the
  * observer a RouterCallbackObserver as its Disposable, then calls the router with that same object
  * as the callback. The callback parses the response and ends the stream either with onNext then
- * onComplete, or with onError.
+ * onComplete, or with onError carrying a ComplianceResponseException when the response cannot be
+ * parsed or parses to no value.
  */
 package com.beltador.gamelib.rx;
 
@@ -27,6 +28,30 @@
 
     public static Observable<Compliance> create(String permission) {
         return new CompliancePermissionObservable(permission);
+    }
+
+    /**
+     * Signalled through onError when the router answer cannot be turned into a Compliance value.
+     * Carries the router action and the raw response; a parser failure, if any, is the cause.
+     */
+    public static class ComplianceResponseException extends RuntimeException {
+
+        private final String action;
+        private final String response;
+
+        public ComplianceResponseException(String message, String action, String response, Throwable cause) {
+            super(message, cause);
+            this.action = action;
+            this.response = response;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public String getResponse() {
+            return response;
+        }
     }
 
     @Override
@@ -63,16 +88,24 @@
             return isDispose;
         }
 
+        private void fail(ComplianceResponseException e) {
+            source.onError(e);
+            dispose();
+        }
+
         @Override
         public void onRouterResult(String action, String response) {
             Compliance result;
-            // Only a RuntimeException from parsing goes to onError; a successful parse yields
-            // exactly one onNext followed by onComplete.
+            // A RuntimeException from parsing, or a response that parses to null, goes to onError
+            // as a ComplianceResponseException; otherwise exactly one onNext followed by onComplete.
             try {
                 result = JSON.parseObject(response, Compliance.class);
             } catch (RuntimeException e) {
-                source.onError(e);
-                dispose();
+                fail(new ComplianceResponseException("Invalid compliance response for " + action, action, response, e));
+                return;
+            }
+            if (result == null) {
+                fail(new ComplianceResponseException("Empty compliance response for " + action, action, response, null));
                 return;
             }
             source.onNext(result);
